The shared service error screen puts the service's label into its message as ordinary text, so it reads like the words around it. That label is the one part that tells users which service the error is about, and it is easy to miss. Show it in bold within the message. The wording must stay exactly as it is, and a launch without a label should still show its message unstyled.

After the superclass has done its own error display, showError formats shared_service_error_message with the "Param.ServiceLabel" extra and hands the result straight to mMessage1. The label goes into the formatter as an argument, and nothing afterwards records where it landed. The whole sentence therefore gets one uniform appearance, and the service name has no more weight than the fixed words. The need is purely visual: the right text is already there, but its most useful part does not stand out.

I could put markup into the translation itself, but that would mean touching every language, and it relies on the formatter keeping markup, which I would have to check. Styling the finished text on this screen is more contained. I read the extra once into a local, format the message as today, and then put a bold StyleSpan over the label inside a SpannableString. A span changes appearance only, so the characters are the same ones the formatter returned. If the formatter ever returns text that already carries spans, SpannableString copies them, so that styling survives too.

The label's position depends on the translation, so I have to search for it. Marking only the first match could pick a fixed word that happens to equal the label and leave the real name plain, and a translation may also use the argument twice. I therefore mark every match, resuming each search at the end of the previous one, so matches never overlap and the loop always advances. The cost is that a very short label could also light up inside another word. Service labels are probably proper names, so I accept that rather than add word-boundary rules that would behave differently across languages.

Suppose the label is "Family Storage" and the formatted message comes out as "Could not remove Family Storage." Under the present lines mMessage1 receives that sentence with no styling. Under the new ones it receives the same 32 characters with a bold span from 17 to 31, which leaves the full stop plain. If the extra is absent, the label is null: the formatter still gets null as it does now, and its result is passed on untouched. An empty label takes the same path, which matters because an empty search string would match everywhere and the loop would never advance. If the formatter alters the label so that it no longer appears literally, no span is set and the message simply reads as before.

A test should pin the span's bounds and bold style for a label in mid-sentence, two spans when the label occurs twice, and no spans when the extra is missing or empty. It should also assert that the displayed string equals the formatter's output in each case. One thing to confirm is that mMessage1 is an ordinary TextView, as its setText call suggests, since a custom view could flatten the spans. The new imports are all Android platform classes, so no dependency is needed.

@@ -7,7 +7,12 @@
  */
 package com.meldalio.oneapp.service.components.removesharedserviceerrorfeedback;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.meldalio.oneapp.core.components.baseerror.BaseErrorActivity;
@@ -76,7 +81,27 @@
         super.showError(error1, error2, error3);
         // This runs after super.showError, so the formatted text is the last value written to
         // mMessage1 in the call. The service label extra is the format argument.
-        mMessage1.setText(mLanguageService.getFormattedTranslation(ResourceIds.StringIds.shared_service_error_message, getIntent().getStringExtra("Param.ServiceLabel")));
+        final String serviceLabel = getIntent().getStringExtra("Param.ServiceLabel");
+        mMessage1.setText(emphasizeLabel(mLanguageService.getFormattedTranslation(ResourceIds.StringIds.shared_service_error_message, serviceLabel), serviceLabel));
+    }
+
+    /**
+     * Puts every occurrence of the label in the message in bold. The characters of the message
+     * stay the same, and without a label the message is returned as it is.
+     */
+    private static CharSequence emphasizeLabel(CharSequence message, String label) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(label)) {
+            return message;
+        }
+        final SpannableString styledMessage = new SpannableString(message);
+        int start = TextUtils.indexOf(message, label);
+        while (start >= 0) {
+            // The position of the label depends on the translation, so it is searched for.
+            final int end = start + label.length();
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(message, label, end);
+        }
+        return styledMessage;
     }
 
     /**
